The guide fragment only remembers its page through the saved-instance bundle. When it sits on the back stack and its view is rebuilt, onCreateView gets no bundle, so the guide jumps back to its first page. If the activity is recreated while the guide is in the back stack, a second save reads a flipper that was never bound and crashes.

The page the user reached should survive view teardown and repeated saves. The hosting screen should also be able to open the guide on a chosen page, move it to another page later and ask which page is showing.

Today the page index lives in two places: the PageFlipper and the currentScreen field. The field is written inside onSaveInstanceState, from pageFlipper.getCurrentScreen(), and from the bundle in onCreateView when savedInstanceState is not null. Its comment admits that it is refreshed at save time and not tracked as pages change. So the fragment only knows the page at the moment the framework asks it to save.

That leaves a real gap in the back-stack flow. The settings controller reuses the same GuideFragment instance through findFragmentByTag. When another fragment replaces the guide and the transaction goes on the back stack, the guide's view is destroyed but the instance lives on. Popping back calls onCreateView again with a null bundle, because no save happened in between. The restore block is skipped and the flipper starts on its own first page. For example, a user on page 2 who opens another settings screen and comes back lands on the starting page under the present code. Under the new code they land on page 2.

The second problem is the line the existing comment warns about: onSaveInstanceState reads pageFlipper with no check. pageFlipper is bound only in onCreateView. Suppose the activity is recreated while the guide is on the back stack. The framework builds a new instance and runs onCreate, but never onCreateView, until the guide is popped. If the activity saves again in that state, say after a second rotation, pageFlipper is null and the save throws a NullPointerException. The page index from the first save would be lost even without the crash, because nothing copies it from the bundle into a field the save could reuse.

A null check alone would stop the crash and still lose the page. So the fix is to treat the fragment's own state as the lasting copy of the page. The flipper is only the live view of it. I add a hasCurrentScreen flag next to currentScreen, because 0 is a valid page and the field's default cannot mean "unknown". Without the flag, the behaviour promised by the current comment would break: on a first creation the flipper keeps its own starting page. I do not know that this starting page is 0. PageFlipper probably starts at its first child, but I keep the rule that the fragment only moves the flipper when it has a real index.

The restore moves from onCreateView to onCreate. onCreate runs once per instance and receives the same saved bundle. Reading it there means a re-instantiated fragment already holds the right page before any view exists. A later save can then write it back unchanged. onCreateView becomes simpler: after initView has bound pageFlipper, it calls setCurrentScreen only when hasCurrentScreen is true. The savedInstanceState parameter is no longer read there, which is fine because onCreate has already consumed it.

A new onDestroyView copies pageFlipper.getCurrentScreen() into currentScreen, sets the flag and then drops pageFlipper, before calling super. This is the piece that fixes the back-stack return: the index survives in the instance across the teardown. Clearing pageFlipper there also means that a non-null pageFlipper now always means the view is live. The rest of the code relies on that. onDestroy still clears it as before, which stays harmless.

onSaveInstanceState then takes the flipper's page when the view is live, otherwise the captured field. It writes the key only when a page is known. In the crash case above, the second save now writes the index that onCreate read from the first bundle. A guide that never had a view and was never given a page writes nothing, and the next onCreate leaves the flipper on its own start. The key name stays CURRENT_SCREEN_KEY, so bundles saved by the current code, which always contain the key, still restore the same way.

The same state makes the missing host feature cheap. Right now the controller can only do new GuideFragment(), so the guide always opens on the first page, and there is no way to point it at a topic. I add a static newInstance(int) that stores a start page in the fragment arguments under its own START_SCREEN_KEY. I also add showScreen(int) and getCurrentScreen() for hosts. I keep arguments separate from the saved key on purpose. onCreate prefers the saved bundle and falls back to the arguments, so a recreated guide returns to where the user was, not to where it was first opened. Arguments survive recreation, so reusing one key would make that order impossible to express.

showScreen stores the index and sets the flag, and moves the flipper right away if the view exists. Before the view exists, the page waits for onCreateView. getCurrentScreen asks the flipper when it is live and otherwise returns the remembered page. It returns -1 when nothing is known, since any non-negative value would be a plausible page. Negative indices given to newInstance or showScreen are ignored, not stored. The upper bound is harder: the fragment cannot see how many pages the flipper holds. Indices past the end go to setCurrentScreen unchanged, and PageFlipper probably clamps or ignores them; that still has to be checked.

The existing constructor path stays as it is. new GuideFragment() has no arguments and, on a fresh start, no bundle. The flag stays false and onCreateView does not touch the flipper, exactly as the current code does on first creation. The back button wiring, onAttach and the listener forwarding are untouched. The class header comment describes which callback restores and writes the page, so it needs rewording to match. The currentScreen field comment, which says the value is refreshed only at save time, becomes false and needs rewording too.

Tests should pin down four cases. The first is a back-stack round trip: set page 2, destroy the view, create it again with a null bundle, and expect page 2. The second saves twice without a view in between and expects the key to hold the first bundle's value with no exception. The third checks that a saved page beats the newInstance start page. The fourth checks that a plain new GuideFragment() with no bundle leaves the flipper untouched and writes no key. Smaller checks cover showScreen before the view exists, getCurrentScreen returning -1 on an untouched fragment, and a negative showScreen changing nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the multimedia guide as pages in a PageFlipper and, on phones, offers a button that
  * reports back to the hosting activity. onAttach keeps the activity as the
- * OnTitleItemClickListener when it implements it. onCreateView inflates the layout, binds the
- * views and restores the saved page index, and onSaveInstanceState writes the flipper's current
- * page under CURRENT_SCREEN_KEY. A back click forwards the clicked view's String tag to that
- * listener, and onDestroy drops every held reference.
+ * OnTitleItemClickListener when it implements it. onCreate picks the page to show from the saved
+ * state or from the start page given to newInstance, onCreateView inflates the layout, binds the
+ * views and moves the flipper to that page, and onDestroyView keeps the page the user reached.
+ * onSaveInstanceState writes the known page under CURRENT_SCREEN_KEY. Hosts can move the guide
+ * with showScreen and read it with getCurrentScreen. A back click forwards the clicked view's
+ * String tag to that listener, and onDestroy drops every held reference.
  */
 package com.samsung.smartview.ui.settings.fragments;
 
@@ -30,6 +32,10 @@
      * Bundle key for the page index, written in onSaveInstanceState and read back in onCreateView.
      */
     private static final String CURRENT_SCREEN_KEY = "CURRENT_SCREEN_KEY";
+    /**
+     * Argument key for the page the guide opens on, set through newInstance(int).
+     */
+    private static final String START_SCREEN_KEY = "START_SCREEN_KEY";
 
     private final Logger logger = Logger.getLogger(GuideFragment.class.getName());
     private BackClickListener backClickListener;
@@ -39,10 +45,48 @@
     private PageFlipper pageFlipper;
 
     /**
-     * Page index last saved or restored; it is refreshed from the flipper at save time rather than
-     * tracked on every page change.
+     * Page index the guide should show. It is taken from the saved state or the arguments in
+     * onCreate, updated by showScreen and captured from the flipper whenever its view goes away.
      */
     private int currentScreen;
+
+    /**
+     * Whether currentScreen holds a real page index; while false the flipper keeps its own
+     * starting page.
+     */
+    private boolean hasCurrentScreen;
+
+    /**
+     * Creates a guide that opens on the given page instead of the flipper's own starting page.
+     * A negative index is ignored.
+     */
+    public static GuideFragment newInstance(int startScreen) {
+        GuideFragment fragment = new GuideFragment();
+        if (startScreen >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(START_SCREEN_KEY, startScreen);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        logger.entering(CLASS_NAME, "onCreate");
+
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a recreated guide returns to the page the user
+        // left rather than the page it was opened on.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_SCREEN_KEY)) {
+            currentScreen = savedInstanceState.getInt(CURRENT_SCREEN_KEY);
+            hasCurrentScreen = true;
+        } else if (args != null && args.containsKey(START_SCREEN_KEY)) {
+            currentScreen = args.getInt(START_SCREEN_KEY);
+            hasCurrentScreen = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +98,9 @@
 
         initView(view);
 
-        // The restore runs after initView so pageFlipper is already bound; on a first creation the
-        // flipper keeps its own starting page.
-        if (savedInstanceState != null) {
-            currentScreen = savedInstanceState.getInt(CURRENT_SCREEN_KEY);
+        // The restore runs after initView so pageFlipper is already bound. Without a known page
+        // the flipper keeps its own starting page.
+        if (hasCurrentScreen) {
             pageFlipper.setCurrentScreen(currentScreen);
         }
 
@@ -74,6 +117,34 @@
             Button button = (Button) view.findViewById(R.id.guide_to_titles);
             button.setOnClickListener(backClickListener);
         }
+    }
+
+    /**
+     * Moves the guide to the given page. Before the view exists, or after it is torn down, the
+     * page is remembered and shown once the view is created. A negative index is ignored.
+     */
+    public void showScreen(int screen) {
+        logger.entering(CLASS_NAME, "showScreen");
+
+        if (screen < 0) {
+            return;
+        }
+        currentScreen = screen;
+        hasCurrentScreen = true;
+        if (pageFlipper != null) {
+            pageFlipper.setCurrentScreen(screen);
+        }
+    }
+
+    /**
+     * Returns the page the guide shows, or the page it will show once its view is created; -1
+     * when no page has been chosen yet and the view does not exist.
+     */
+    public int getCurrentScreen() {
+        if (pageFlipper != null) {
+            return pageFlipper.getCurrentScreen();
+        }
+        return hasCurrentScreen ? currentScreen : -1;
     }
 
     @Override
@@ -94,11 +165,30 @@
 
         super.onSaveInstanceState(outState);
 
-        //get layout current flipper
-        currentScreen = pageFlipper.getCurrentScreen();
-        // Depends on pageFlipper being bound by onCreateView, since it is read without a null
-        // check.
-        outState.putInt(CURRENT_SCREEN_KEY, currentScreen);
+        // While the view exists the flipper is the source of truth; otherwise the page captured in
+        // onDestroyView, restored in onCreate or chosen through showScreen is written.
+        if (pageFlipper != null) {
+            currentScreen = pageFlipper.getCurrentScreen();
+            hasCurrentScreen = true;
+        }
+        if (hasCurrentScreen) {
+            outState.putInt(CURRENT_SCREEN_KEY, currentScreen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        logger.entering(CLASS_NAME, "onDestroyView");
+
+        // Keep the page the user reached, so a view rebuilt from the back stack (which gets no
+        // saved state) opens on it again, and release the flipper together with its view.
+        if (pageFlipper != null) {
+            currentScreen = pageFlipper.getCurrentScreen();
+            hasCurrentScreen = true;
+            pageFlipper = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
